Formatted times know only the clock and the calendar day, although a service day runs on past midnight until four in the morning. A bus at 01:10 on 11 May still belongs to the service of 10 May, but today it can only be written as 01:10 on 11 May, which reads like an early morning bus. Screens should be able to ask for timetable style instead, 25:10 on 10 May, for times and dates alike, and to tell whether two times fall on the same service day. Everything formatted or compared today must keep its result.

The class already has a clear idea of a service day: it starts at START_HOUR_OF_DAY, which is 4, and earlier hours belong to the day before. last4minute answers that question for a calendar, and serviceDayStart uses it to step back one day. None of this reaches the text a passenger reads, because format hands the date straight to a SimpleDateFormat built from the type's pattern, and that only knows the clock and the calendar day.

Take 2024/05/11 01:10. With FormatType.Time it comes out as 01:10, and with FormatType.DateTime as 2024/05/11 01:10. Both are right by the clock, yet the bus runs on the service of 10 May, so a list that runs 23:40, 00:20, 01:10 seems to jump back to the morning. The usual timetable way of writing it is 2024/05/10 25:10, where the hours simply go on counting, and there is no way to ask for that at present.

The comparison has the same gap. compareDay looks at the year and the day of the year, so 2024/05/10 23:50 and 2024/05/11 00:20 give a negative result even though they lie in one service day. Conversely 2024/05/11 03:30 and 04:30 give zero, although a new service day starts between them. A screen that writes hours past 24 needs the other answer to decide whether a date has to be repeated, so I treat it as part of the same need.

No pattern letter can solve this alone. HH runs from 00 to 23, and kk only from 01 to 24, so neither produces 25. The hour has to be worked out separately and the rest left to SimpleDateFormat. I also don't want to change what Time or DateTime mean: the find result list formats with FormatType.Time and the examine screen with FormatType.Date, and they must go on getting the clock and the calendar day.

So the choice belongs in FormatType. It is already the place where a caller says how a date should look, and both format overloads take it, the Calendar one by passing its time on to the Date one. I add service day counterparts for the types that contain an hour or a date: ServiceTime, ServiceHour, ServiceDate, ServiceDateTime, ServiceMonthDay and ServiceDateTimeExcludingYear. Minute gets none, since the minute is the same either way. A boolean parameter on format would also work, but it would double the overloads and leave each call with a bare true or false to puzzle over.

Inside the enum each constant gets a flag beside its pattern. The one-argument constructor stays and passes false, so the existing constants keep their declarations, and only the new ones pass true. The new constants go at the end, so existing ordinals do not move. A loop over values() elsewhere would see more entries; I think that is unlikely for a type like this, but it is worth a quick search.

The formatting itself then has two steps. I replace HH in the pattern with the two-digit service hour, and I format a calendar moved onto the calendar day the service day started on. For the 01:10 example the pattern yyyy/MM/dd HH:mm turns into yyyy/MM/dd 25:mm. SimpleDateFormat interprets only letters and copies digits as they stand, so no quoting is needed, and the moved calendar supplies 2024/05/10 and the minutes. The result is 2024/05/10 25:10. ServiceDate and ServiceMonthDay have no HH, so the replacement leaves them alone and only the day moves.

The hour comes from the original time, before the step back. That matters on a device set to a zone with summer time: stepping back one day from 02:30 can land on an hour that does not exist on that day, and the calendar then shifts it. Reading the hour first avoids printing a shifted one. I make that calculation a public method, getServiceHour, as a picker or a list header may want the number without the text.

The step back exists already as the first lines of serviceDayStart: clone, check last4minute, add minus one to DATE. The formatter needs exactly that part but not what follows, where the hour is set to four and the minutes are cleared, because it must keep the minutes. Copying the rule would leave two places to change if it ever moved, so I lift it into a small private helper and let serviceDayStart call it. The sequence of operations stays the same, hence serviceDayStart returns what it does now, and the caller's calendar is still left untouched because the helper works on a clone.

For the comparison I add compareServiceDay next to compareDay. It takes the start of the service day for each time and hands both to compareDay. For 2024/05/10 23:50 and 2024/05/11 00:20 both starts are 2024/05/10 04:00, so the result is zero where compareDay alone gives a negative number. For 03:30 and 04:30 on 11 May the starts are 10 May and 11 May, both at four, and the result is negative. compareDay itself keeps its meaning, which the chase preferences rely on when they compare a selected date with the current time.

The edges sit at both ends of the night. At 00:00 the service hour is 24 and the date is the day before; at 03:59 it is 27, still the day before; at 04:00 last4minute is false, so the hour is 04 and the date is the calendar day. From four in the morning until midnight a service type and its plain counterpart print the same text. Month and year borders need nothing special: 2024/01/01 00:30 becomes 2023/12/31 24:30, because Calendar's add carries across them.

A null date still gives an empty string, for the new types as well, because that check comes before the type is looked at. That order also keeps the existing result if a caller ever passes a null date together with a null type. No new import is needed, as Calendar, Locale and SimpleDateFormat are already in use.

Comments need a little care. FormatType has none today, and with two families of constants it should say which one writes what, so it gets a short Javadoc. The class comment explains the service day and should mention that times can be written either way. The comment on compareDay speaks of calendar days and remains true, which makes the contrast with its new neighbour easy to state.

A test should pin 01:10 under ServiceTime, ServiceDate and ServiceDateTime, then 00:00, 03:59 and 04:00 as the borders, and the New Year case for the date. It should also check that Time and DateTime still print 01:10 and 2024/05/11 01:10 for the same input, that null gives an empty string, and that compareDay and compareServiceDay differ for the two pairs above. The passed calendar should be unchanged after formatting. None of these cases depends on the current time, so fixed dates in the default zone are enough.

@@ -8,13 +8,19 @@
 /**
  * Dates of the bus service. A service day starts at START_HOUR_OF_DAY: earlier hours belong to the
  * day before. Favourites keep their time as an offset from the start of the service day they were
- * saved on, so that they can be run again on any later day.
+ * saved on, so that they can be run again on any later day. Times can be written by the clock or on
+ * their service day, see FormatType.
  */
 public class DateUtil {
     public static final int START_HOUR_OF_DAY = 4;
     public static final long MILLI_IN_HOUR = 60 * 60 * 1000L;
     public static final long MILLI_IN_DAY = 24 * MILLI_IN_HOUR;
 
+    /**
+     * The types named Service... write a time on its service day: the hours after midnight go on as
+     * 24, 25 and so on until the next service day starts, and the date is that of the calendar day
+     * the service day started on. All other types write the clock and the calendar day.
+     */
     public enum FormatType {
         Time("HH:mm"),
         Hour("HH"),
@@ -22,17 +28,45 @@
         Date("yyyy/MM/dd"),
         DateTime("yyyy/MM/dd HH:mm"),
         MonthDay("M/d"),
-        DateTimeExcludingYear("MM/dd HH:mm");
+        DateTimeExcludingYear("MM/dd HH:mm"),
+        ServiceTime("HH:mm", true),
+        ServiceHour("HH", true),
+        ServiceDate("yyyy/MM/dd", true),
+        ServiceDateTime("yyyy/MM/dd HH:mm", true),
+        ServiceMonthDay("M/d", true),
+        ServiceDateTimeExcludingYear("MM/dd HH:mm", true);
 
         private final String pattern;
+        private final boolean onServiceDay;
 
         FormatType(String pattern) {
+            this(pattern, false);
+        }
+
+        FormatType(String pattern, boolean onServiceDay) {
             this.pattern = pattern;
+            this.onServiceDay = onServiceDay;
         }
     }
 
     public static String format(Date date, FormatType type) {
-        return date == null ? "" : new SimpleDateFormat(type.pattern, Locale.JAPAN).format(date);
+        if (date == null) {
+            return "";
+        }
+        if (type.onServiceDay) {
+            return formatOnServiceDay(toCalendar(date), type.pattern);
+        }
+        return new SimpleDateFormat(type.pattern, Locale.JAPAN).format(date);
+    }
+
+    /**
+     * SimpleDateFormat has no hours above 24, so the service hour is put into the pattern as plain
+     * digits. It is taken from the time itself, the other fields from the service day.
+     */
+    private static String formatOnServiceDay(Calendar time, String pattern) {
+        String hour = String.format(Locale.JAPAN, "%02d", getServiceHour(time));
+        return new SimpleDateFormat(pattern.replace("HH", hour), Locale.JAPAN)
+                .format(toServiceDay(time).getTime());
     }
 
     public static String format(Calendar calendar, FormatType type) {
@@ -91,6 +125,27 @@
     }
 
     /**
+     * The hour counted on the service day, from START_HOUR_OF_DAY up to 27, e.g. 1:10 gives 25 and
+     * 8:31 gives 8.
+     */
+    public static int getServiceHour(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return last4minute(calendar) ? hour + 24 : hour;
+    }
+
+    /**
+     * A copy of the time, moved to the calendar day that its service day started on. The given
+     * calendar is left as it is.
+     */
+    private static Calendar toServiceDay(Calendar time) {
+        Calendar day = (Calendar) time.clone();
+        if (last4minute(day)) {
+            day.add(Calendar.DATE, -1);
+        }
+        return day;
+    }
+
+    /**
      * Rounds up to a whole 5 minutes, e.g. 8:31:10 gives 8:35:00 and 8:35:00 stays.
      */
     public static long ceilBy5min(long timeInMillis) {
@@ -110,13 +165,20 @@
     }
 
     /**
+     * Compares the service days of two times, with a result like that of compareDay: 23:50 and 0:20
+     * of the next calendar day are the same service day, 3:30 and 4:30 of one calendar day are not.
+     */
+    public static int compareServiceDay(long time1, long time2) {
+        Calendar start1 = serviceDayStart(toCalendar(time1));
+        Calendar start2 = serviceDayStart(toCalendar(time2));
+        return compareDay(start1.getTimeInMillis(), start2.getTimeInMillis());
+    }
+
+    /**
      * The start of the service day that the time lies in.
      */
     static Calendar serviceDayStart(Calendar time) {
-        Calendar start = (Calendar) time.clone();
-        if (last4minute(start)) {
-            start.add(Calendar.DATE, -1);
-        }
+        Calendar start = toServiceDay(time);
         start.set(Calendar.HOUR_OF_DAY, START_HOUR_OF_DAY);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
